When a version is handed to another screen as a Parcelable, its reserve, release and test dates and its five tri-state flags are not carried. The receiving screen shows no dates or flags. These values should survive the trip.

Today writeToParcel writes fourteen fields, ending with adapterInfo, updateLog and versionTags. The Parcel constructor reads the same fourteen in the same order. Every other field keeps its declared default on the receiving side. For the time fields releaseTime, bespeakTime, testStartTime and testEndTime that default is 0. For network, vpn, googleFrame, shopping and ad it is TYPE_FLAG_NONE, which is 2.

The program uses these values for display. The game version layout formats bespakeTime as an open-test date and checks testEndTime > 0 for test versions. GameInfo only renders a flag when its value is below TYPE_FLAG_NONE, or when it equals TYPE_FLAG_HAS. So a parcelled copy of a test version shows no end date and no flags, because its flags all read as unstated. Take a version with testEndTime 1700000000000 and vpn 1. After a round trip today it comes back with testEndTime 0 and vpn 2. After the change it comes back with 1700000000000 and 1.

The fix is to write these nine fields and read them back. I add the times as longs and the flags as ints. They go at the end of both sequences so the existing order of the first fourteen stays as it is. The constructor's comment says it reads in writeToParcel's order, and that holds as long as both sides append in the same sequence. The class is declared Parcelable, and a Parcel is an inter-process transfer format that is not meant for storage. Changing its layout does not touch server data.

I leave sign out because the task is about what the detail screens render. That keeps both comments true: only part of the fields travel, and fields not in the list still keep their defaults. A test should build a VersionInfo with non-default values for all nine fields plus versionTags, write it to a Parcel, and recreate it through CREATOR. It should assert every value matches, including a flag set to TYPE_FLAG_NO_NEED (0), which must not come back as 2.

@@ -80,6 +80,15 @@
         adapterInfo = in.readString();
         updateLog = in.readString();
         versionTags = in.readString();
+        releaseTime = in.readLong();
+        bespeakTime = in.readLong();
+        testStartTime = in.readLong();
+        testEndTime = in.readLong();
+        network = in.readInt();
+        vpn = in.readInt();
+        googleFrame = in.readInt();
+        shopping = in.readInt();
+        ad = in.readInt();
     }
 
     public VersionInfo() {
@@ -145,5 +154,14 @@
         dest.writeString(adapterInfo);
         dest.writeString(updateLog);
         dest.writeString(versionTags);
+        dest.writeLong(releaseTime);
+        dest.writeLong(bespeakTime);
+        dest.writeLong(testStartTime);
+        dest.writeLong(testEndTime);
+        dest.writeInt(network);
+        dest.writeInt(vpn);
+        dest.writeInt(googleFrame);
+        dest.writeInt(shopping);
+        dest.writeInt(ad);
     }
 }
